After a user reports a problem with a question on the question-bank detail screen, the same filters are requested again and the first item of the result is drawn. If the same result comes back, the user lands on the question they have just reported, and the other questions in it are never shown.

A successful report should lead to a loaded question not yet reported on this screen, with a new request only when none is left. Later loads should also pass over reported questions, falling back to the first if all are reported. Each report must quote the question on screen.

The screen draws a question by reading position zero of the loaded list, over and over: the title, the options, and each of the five pieces of the answer text all go through get(0). The report text takes its question number from get(0) as well. Nothing records which item is on screen, because it can only be the first one.

That is harmless until a report succeeds. The success callback thanks the user and calls requestData, which asks for the same filters again, and the view is redrawn from the first item. Nothing in this code tells the new result that a question has been dealt with. If the server answers the same filters with the same list, the user gets back exactly the question they complained about, however many others came with it.

Take a result with ids 11, 12 and 13. Today 11 is drawn, a report quotes 11, the request goes out again, and if the list is unchanged 11 is drawn once more. Questions 12 and 13 have been downloaded twice and shown never. What I want is that reporting 11 brings up 12 from the list already in memory, reporting 12 brings up 13, and only reporting 13 causes a request.

Two pieces of state are enough: the position of the item on screen, and the set of ids reported while the screen is open. A bare position that steps forward by one would cover the walk through a single list, but it forgets everything on reload, and an unchanged list would start at 11 again. The ids survive a reload because they belong to the questions and not to their places in a list.

With the ids in hand, finding the next question is a scan from the start for the first item whose id is not in the set. I don't need to scan from the current position, since anything before the chosen item has been reported already. The same scan serves both a fresh load and the step after a report, so the two cannot disagree about what counts as available.

The alternative closest to the present code is to keep requesting after every report and merely skip reported ids in the answer. It is smaller, but it spends a round trip to fetch questions we probably already hold, and if the server returns a different selection each time, the rest of the current list is lost. Using up the loaded items first avoids both, and the request remains as the way out when they are gone.

The awkward case is a fresh result in which everything has been reported. In the example, that is the list 11, 12, 13 arriving again after all three reports. Showing the empty view there is tempting, but it would hide questions that do exist, and a filter with a single question would go blank after one report. I prefer to fall back to the first item, so 11 is drawn, just as it is today. This also rules out a loop: the load path never issues a request itself, only a successful report does.

The question number in the report has to follow the position, otherwise the feature would do damage. Suppose 12 has been reported and a reload brings 12 and 14. The screen now shows 14 at position 1, and a report that still read get(0) would send 12 to whoever handles these messages. Reading the id at the recorded position gives 14. The wording around the number stays as it is, and so do the parameters of the post.

I take that id before the post is sent and let the callback use the same value. The post is asynchronous, and another load could replace the list while it is under way; looking the id up in the callback could then mark a question the user never reported. The id joins the set only in onSuccess, so a report that fails marks nothing and this code leaves the question where it is.

If a load does replace the list during the post, the step after success simply scans whatever is loaded by then. A list with an unreported item gives one to draw, and an empty list gives none, which leads to the request that happens today. Items sharing an id are skipped together, which is right, because the id is what the report names.

The drawing code needs to take an index instead of assuming zero, so I split it out of the load handler into its own method, which also records the position. The list's item type is never named in these lines, so I keep going through the list by index rather than guess at a class name for a local variable. For the same reason I turn the id into text with String.valueOf, which works whether the getter returns a number or a string and reads the same as today's concatenation. The removal of "None" from the options and the order of the answer parts carry over untouched. Because every question is drawn by that method, the hiding of the answer at its end applies to each new one too, and a revealed answer does not carry over to the next question.

For callers the surface is the same. The activity constructs the model, calls requestData and passes a menu item's title to report, and all of that compiles and means what it did. The visible differences are the ones asked for: what appears after a successful report, and which item a later load picks. The set lives in the model, so a newly opened screen starts with nothing reported. I think that is the right lifetime, since a corrected question should be able to come back.

A test should pin down the walk through 11, 12 and 13 with exactly one extra request after the third report, the number quoted in each report, and the 12 and 14 reload choosing 14. It should also cover a one-item result that returns unchanged and is drawn again, and a failed post that leaves both the question and the set alone. The comments that promise "only the first item" become false with this, so the file's opening description and the notes in the report code have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one question-bank item for the filters passed in the intent. The constructor copies
  * subject_id, version_id, model_id, topic_type, difficulty and the three zxd values from the
- * extras, and requestData sends them unchanged as GET parameters. handleData renders only the
- * first item of the result and prepares its answer block but keeps it hidden. report quotes the id
- * of that same first item and reloads after a successful post.
+ * extras, and requestData sends them unchanged as GET parameters. handleData renders one item of
+ * the result, the first that has not been reported on this screen, and prepares its answer block
+ * but keeps it hidden. report quotes the id of the item on screen. After a successful post it moves
+ * on to the next unreported item, and requests again only when the loaded result has none left.
  */
 package silica.ixuedeng.study66.model;
 
@@ -22,6 +23,9 @@
 import silica.tools.util.GsonUtil;
 import silica.tools.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 题库详情
  */
@@ -37,6 +41,11 @@
     private String zxd2 = "";
     private String zxd3 = "";
     private TikuDetailBean bean;
+    // Position of the item on screen within the loaded result, set by showItem.
+    private int position = 0;
+    // Ids of the items reported while this screen is open. They are kept across reloads, so that a
+    // reported item is not the first choice again when the same result comes back.
+    private final Set<String> reportedIds = new HashSet<>();
 
     public TikuDetailModel(TikuDetailAc ac) {
         this.ac = ac;
@@ -96,17 +105,59 @@
         ac.binding.titleBar.setNextVisible(true);
         ac.binding.empty.setVisibility(View.GONE);
 
-        TopicUtil.loadDataWithWebView1(ac.binding.webview, bean.getData().getData().get(0).getTitle());
+        // If every item has been reported already, the first one is shown again, because the empty
+        // view stands for a result without items.
+        int next = findUnreported();
+        showItem(next < 0 ? 0 : next);
+    }
+
+    /**
+     * Returns the position of the first loaded item that has not been reported, or -1 if there is
+     * none.
+     */
+    private int findUnreported() {
+        for (int i = 0; i < bean.getData().getData().size(); i++) {
+            if (!reportedIds.contains(getItemId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getItemId(int index) {
+        return String.valueOf(bean.getData().getData().get(index).getId());
+    }
+
+    /**
+     * Leaves a reported item. The loaded result is used up first; only when it holds no unreported
+     * item are the same filters requested again.
+     */
+    private void moveOn() {
+        int next = findUnreported();
+        if (next < 0) {
+            requestData();
+            return;
+        }
+        showItem(next);
+    }
+
+    /**
+     * Draws the loaded item at the given position and remembers it as the one on screen.
+     */
+    private void showItem(int index) {
+        position = index;
+
+        TopicUtil.loadDataWithWebView1(ac.binding.webview, bean.getData().getData().get(index).getTitle());
         // Every "None" in the options text is removed, so "A. 3 B. None" becomes "A. 3 B. ".
-        TopicUtil.loadData(ac.binding.tv2, bean.getData().getData().get(0).getXuanxiang().replace("None", ""), null, ac);
+        TopicUtil.loadData(ac.binding.tv2, bean.getData().getData().get(index).getXuanxiang().replace("None", ""), null, ac);
 
         // With answer "B" and difficulty "easy", the text starts "【答案】：B<br>" and ends
         // "【难易度】：easy". Every part except the last ends with <br>.
-        String s = "【答案】：" + bean.getData().getData().get(0).getAnswer() + "<br>";
-        String s1 = "【解析】：" + bean.getData().getData().get(0).getAnalyses() + "<br>";
-        String s2 = "【知识点】：" + bean.getData().getData().get(0).getKnowledge_point() + "<br>";
-        String s3 = "【题点】：" + bean.getData().getData().get(0).getTopic_type() + "<br>";
-        String s4 = "【难易度】：" + bean.getData().getData().get(0).getDifficulty();
+        String s = "【答案】：" + bean.getData().getData().get(index).getAnswer() + "<br>";
+        String s1 = "【解析】：" + bean.getData().getData().get(index).getAnalyses() + "<br>";
+        String s2 = "【知识点】：" + bean.getData().getData().get(index).getKnowledge_point() + "<br>";
+        String s3 = "【题点】：" + bean.getData().getData().get(index).getTopic_type() + "<br>";
+        String s4 = "【难易度】：" + bean.getData().getData().get(index).getDifficulty();
 
         TopicUtil.loadData(ac.binding.tv3, s + s1 + s2 + s3 + s4, null, ac);
 
@@ -118,8 +169,10 @@
     }
 
     public void report(String content) {
-        // Uses the id of the first item, the one handleData displayed.
-        String temp = "[随堂题库报错] 题号: " + bean.getData().getData().get(0).getId() + "　问题: " + content;
+        // Uses the id of the item on screen. It is taken before the post, because another load may
+        // replace the result while the post is under way.
+        final String id = getItemId(position);
+        String temp = "[随堂题库报错] 题号: " + id + "　问题: " + content;
         OkGo.<String>post(NetRequest.reportService)
                 .params("uid", UserUtil.getData().getUser_id())
                 .params("title", "随堂题库报错")
@@ -129,9 +182,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ToastUtil.show("感谢您的反馈");
-                        // After a successful report the same filters are requested again, and the
-                        // view is redrawn from the first item.
-                        requestData();
+                        // The item counts as reported only now, so a failed post leaves it on
+                        // screen.
+                        reportedIds.add(id);
+                        moveOn();
                     }
                 });
     }
